An update package that is too big for the free external storage is still downloaded until a write fails, wasting the user's time and data. When the reported size clearly cannot fit, the update should fail before anything is written, with the usual failure result.

Today the download goes straight from building the temporary file's path to opening a stream on it. Nothing compares the reported size, which the thread already has in totalLength, with the space on the storage. With a package of 2,500,000 bytes and 1,000,000 bytes usable, the present lines open the file and write chunks until the storage fills up, and only then does an exception end the attempt. The outcome was knowable before the first byte was written.

I put the check between naming the temporary file and opening it, and throw an IOException when the package does not fit. The header comment says any exception goes to the shared cleanup, which closes the dialog, deletes the temporary file and reports -4 unless cancelled, so the existing result handling should need no new status. Skipping the block quietly would also avoid the write, but it would leave no hint of the cause. The exception message gives both the needed and the available byte counts. I also extend the header comment, so that this case is named among the failures.

A temporary file left behind by an interrupted run needs care. Opening the stream truncates it, so its bytes become free again and should count as room. With 1,000,000 bytes usable and a leftover of 2,000,000, room is 3,000,000 and the 2,500,000-byte package goes ahead. Without the leftover, room is 1,000,000 and the new lines throw before the stream exists. An exact fit is allowed, because only a strictly smaller room is refused.

The check stands aside when it has nothing reliable to compare: when totalLength is not positive, or when getUsableSpace returns 0, which can mean that the platform could not tell. A storage that is truly full then still fails on writing, as it does now. The usable figure is only a hint, since other apps can fill the space meanwhile, so later write errors remain possible. A test should pin down the refused case with no file left over, the exact fit, the leftover file and the unknown length.

@@ -5,7 +5,8 @@
  * the progress dialog, calls onComplete and reports status -1. Every other path falls through to a
  * shared cleanup that closes the dialog and the stream, deletes the temporary file, and reports
  * status 0 when cancelled or -4 otherwise. Those other paths are cancellation, a failed rename and
- * any exception.
+ * any exception, including the one thrown before writing when the reported package size does not
+ * fit on the external storage.
  */
 package com.nordalix.mybus.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -43,6 +45,16 @@
                 String tempName = AppUtil2.apkFileName + ".tmp";
                 tempFile = new File(Environment.getExternalStorageDirectory(),
                         tempName);
+                // Refuse a package that cannot fit before writing any of it. A temporary file left
+                // by an earlier run is truncated below, so its size counts as room. A usable space
+                // of 0 may mean that it is unknown, and then the write itself decides.
+                long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+                long room = usable + tempFile.length();
+                if(this.downloader.totalLength > 0 && usable > 0
+                        && room < this.downloader.totalLength) {
+                    throw new IOException("Not enough storage for " + tempName + ": needs "
+                            + this.downloader.totalLength + " bytes, has " + room);
+                }
                 output = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 // The shared cancel flag is tested only after a chunk has been written, so a
